Rewarded adapter: only fire the player-data event and script for the network's own player screen

When the rewarded ad reports that it is displayed, the adapter sends the player-data event and runs the player script against whatever activity it is given. That can be the app's own screen or another SDK's activity. The script then targets a view hierarchy it was never meant for, and the event reports player data that does not exist.

The event and the script should only happen when the displayed activity is one of the network's two reward-video activities that the adapter already lists. For any other activity, the superclass handling should still run as it does today.

Today `onAdDisplayed` calls the superclass, returns early only when `activity` is null, and otherwise does two things. It dispatches `AdEvent.ON_AD_PLAYER_DATA_READY` with the activity, and it hands the activity to the script executor in a `ScriptCallRequest` built from the config's `getJsonMD()` value. Nothing checks which activity arrived. The adapter does know which activities belong to the network's player: `createPlayerAdData` passes two reward-video activity class names to the `FeatureManager`. That knowledge stays inside an inline array literal and never reaches `onAdDisplayed`.

The display callback can come with an activity that is not the player. Examples are the host app's current screen or a mediation wrapper's activity. In that case the script runs against the wrong activity and the event says player data is ready when no player is on screen. The cleanest fix uses the list the file already trusts, not a second, separate notion of "player activity".

I plan to move the two class names into one private static array on the class, declared next to the `rewardedAd` field. `createPlayerAdData` then builds its string list from that array, and `onAdDisplayed` checks against the same names, so the two cannot drift apart. I pass a clone of the array to `AppUtils.toStringList`. If that helper wraps the array without copying it, nothing downstream can change the constant. The call still receives a `String[]` with the same two entries in the same order, so the `FeatureManager` gets exactly what it gets now.

The check lives in a small private static helper, `isRewardVideoActivity`. It compares `activity.getClass().getName()` with each listed name. I choose an exact name match over an `instanceof`-style check because the file only holds names as strings, and loading those classes by reflection would fail or be costly when that SDK version is not on the classpath. The cost of this choice is that a subclass of one of those activities does not count as the player. I write that down in the helper's comment so it is a known choice and not a surprise.

In `onAdDisplayed` the new guard sits right after the existing null return and has the same shape: return early before the dispatch. The superclass call stays first, so the base adapter's display handling is unchanged for every activity. The only difference is that the event and the script are skipped for a foreign activity. The class header comment says `onAdDisplayed` dispatches the event whenever the ad is shown. That becomes false, so I reword it to say this happens when the ad is shown in one of those activities. The existing comment above the null check also needs a companion line, so the reason for the second early return is clear.

Two example inputs. If the activity's class name is the first listed reward-video activity, today the event is dispatched and the script request is executed. After the change the helper returns true and the same two calls happen with the same arguments. If the activity is an app screen named, say, `com.example.MainActivity`, today the event and script still fire with that activity. After the change `super.onAdDisplayed` runs, the helper returns false, and the method returns without dispatching or executing. A null activity behaves as before.

Other edge cases. Both listed names are checked, so the older and newer player activities are both accepted. `rewardedAd` is only read after the guard, so a foreign activity no longer reaches `getPlayerConfig()` at all. That is a side effect of the ordering, not a new guarantee. `getAdJson`, `createDataCollector` and the player handler are not touched.

A test should hold an activity of each listed class name and an unrelated activity. It should assert that the event dispatcher and script executor are each called once for the first two and never for the third, and that the superclass display handling runs in all three cases. A second test should pin that the `FeatureManager` still receives the two names in their current order.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewarded-ad adapter for one ad network. The constructor gives the superclass a
  * FeatureManager that carries a JSON player handler and the network's two reward-video activity
- * class names. It then reads the rewarded config and calls initialize. When the ad is shown,
- * onAdDisplayed dispatches a player-data event and has the script executor run against the
- * activity, using a value from the config's player settings. The data collector gathers ad data,
+ * class names. It then reads the rewarded config and calls initialize. When the ad is shown in
+ * one of those activities, onAdDisplayed dispatches a player-data event and has the script
+ * executor run against the activity, using a value from the config's player settings. Any other
+ * activity gets only the superclass handling. The data collector gathers ad data,
  * and getAdJson returns that data as a JSONObject.
  */
 package p.haeg.mediation;
@@ -29,6 +30,15 @@
      */
     public MintegralRewardedConfig rewardedAd;
 
+    /**
+     * Class names of the network's reward-video activities. They are handed to the FeatureManager
+     * and decide which displayed activities get the player-data event and script.
+     */
+    private static final String[] REWARD_VIDEO_ACTIVITIES = new String[]{
+            "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
+            "com.mbridge.msdk.newreward.player.MBRewardVideoActivity"
+    };
+
     public MintegralRewardedAd(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createPlayerAdData(adNetworkParams));
         // The config is fetched before initialize is called.
@@ -48,6 +58,9 @@
         super.onAdDisplayed(activity);
         // Without an activity the superclass still runs, but no event or script is sent.
         if (activity == null) return;
+        // Any other activity (for example the app's own screen) gets no event or script either:
+        // the player script only targets the network's reward-video activities.
+        if (!isRewardVideoActivity(activity)) return;
         getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getScriptExecutor().execute(new ScriptCallRequest(
                 getAdNetworkParams().getAdData(),
@@ -101,15 +114,26 @@
                 adNetworkParams.getFeatures(),
                 adNetworkParams.getAdData(),
                 AdSdk.MINTEGRAL,
-                AppUtils.toStringList(new String[]{
-                        "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
-                        "com.mbridge.msdk.newreward.player.MBRewardVideoActivity"
-                }),
+                AppUtils.toStringList(REWARD_VIDEO_ACTIVITIES.clone()),
                 AdFormat.REWARDED,
                 adNetworkParams.getAdInfo().getMediationType(),
                 adNetworkParams.getAdInfo().getAdUnitId(),
                 createRewardedPlayer(adNetworkParams)
         ));
+    }
+
+    /**
+     * Tells whether the activity is one of the reward-video activities listed in
+     * REWARD_VIDEO_ACTIVITIES. The match is on the exact class name, so subclasses are not matched.
+     */
+    private static boolean isRewardVideoActivity(@NonNull Activity activity) {
+        String className = activity.getClass().getName();
+        for (String name : REWARD_VIDEO_ACTIVITIES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
